Creating an alarm sound player currently blocks the calling thread until the media source is fully prepared. Both the alarm screen and the volume preview create one on the UI thread, so a slow or remote music choice can freeze the screen and risk an "application not responding" dialog just as the alarm should ring. Preparation should run in the background, and the player should stay usable straight away. Start, restart, pause and stop requests made before the sound is ready should behave sensibly. An error that arrives later should leave the player safely released, with the system volume restored.

Right now initPlayer sets the data source, stream type, volume and looping, and then calls player.prepare(). That call is synchronous, and the comment beside it says so: the constructor blocks until the source is ready. Both places that create an AlarmSoundPlayer are activities, so the construction almost certainly happens on the main thread. For a ringtone on local storage the wait is short. For soundType 102 the source is musicUri, which can point at a slow content provider or a large file, and the whole UI waits for it. On an alarm screen that is the worst moment to stall.

MediaPlayer already has an asynchronous path, prepareAsync, which reports back through an OnPreparedListener, and failures through an OnErrorListener. The catch is the state machine. start, pause, seekTo and stop are all illegal while the player is still in the Preparing state. Every public method here assumes that a non-null player is prepared, so switching the one call alone would break startPlaying, which the alarm screen calls straight after construction. It would also break restart and pausePlaying, which the details screen probably calls soon after creating its previewer.

So I track preparation explicitly with a prepared flag, set only in the prepared listener. I also add a startWhenPrepared flag that records a request to begin playback made too early. I considered making isReady return prepared instead of player != null, but that would turn early calls into silent no-ops. The alarm screen calls startPlaying immediately after the constructor, so the alarm would simply never sound. isReady keeps its meaning of "there is a player to talk to", and I document that this includes a player that is still preparing.

startPlaying gains a branch. When the player is not yet prepared, it sets startWhenPrepared and returns without calling raiseVolume. The system stream should only go to maximum when sound actually comes out. Raising it early would leave the user's stream at maximum while nothing plays, and if preparation then failed, the level would be stored in savedVolume with nothing ever audible. The prepared listener sets prepared, and if startWhenPrepared is set, it clears the flag and calls startPlaying again. That second call finds prepared true and follows the existing path: raiseVolume saves the level once, the stream goes to maximum with flag 0, and player.start() runs.

restart needs the same treatment, with one difference. On an unprepared player there is nothing to seek. A freshly prepared player already sits at position 0, so restart just sets startWhenPrepared and returns, and the prepared listener starts playback. lastRestartTime is still stamped first, in both branches, so the 100 ms silent window that fadeVolume applies after a restart still holds whether or not the player was ready. fadeVolume itself needs no change, because setVolume is allowed in every state except Error, including Preparing. On a prepared player, restart still calls seekTo(0) and sets pendingStart, and the seek-complete listener resumes playback exactly as before. Stamping lastRestartTime just before seekTo rather than just after it makes no practical difference.

pausePlaying has to cancel an early request, so it clears startWhenPrepared along with pendingStart. It calls player.pause() only when prepared, because pausing a preparing player throws IllegalStateException. restoreVolume runs in either case. If the stream was never raised, savedVolume is null and restoreVolume returns at once, so the unprepared path is harmless.

stopPlaying calls player.stop() only when prepared. The MediaPlayer contract permits release from any state, so a preparing player can simply be released. I move the release-and-reset sequence into a private releasePlayer method. The error listener needs the same sequence, and two copies would drift. Besides releasing and nulling the player, it clears prepared, startWhenPrepared and pendingStart and then restores the volume. The comment about a released player not being reusable moves with it, since it describes that method now.

The error listener matters more now than before. Under prepare(), a source that cannot be opened throws inside the try block, the catch releases the player, and by the time the constructor returns, isReady is false. Under prepareAsync, that failure arrives later, as onError. Until then the player exists and isReady is true. When onError arrives, I call releasePlayer if a player is still present, so the object ends up in the same state as after stopPlaying. I return true so that MediaPlayer treats the error as handled and does not also fire a completion callback. The same listener also covers errors during playback, which the current code ignores and which would leave a dead player whose later pause or stop might throw.

The existing catch block stays. setDataSource can still throw synchronously for a bad URI, and prepareAsync can throw IllegalStateException, so the catch still releases the player and leaves it null. Its comment remains accurate. The two new listeners are registered next to the seek listener, before the source is set, so no callback can be missed. They are instance fields like seekListener, so their initializers run before the constructor body calls initPlayer.

Take soundType 102 with a music URI that takes a while to open. Today the constructor returns only after prepare() finishes. startPlaying then saves the music stream level, raises it to the maximum and starts looping. After the change, the constructor returns as soon as prepareAsync is called. startPlaying finds prepared false, sets startWhenPrepared and leaves the stream alone. When the source is ready, the prepared listener sets prepared, clears the flag and calls startPlaying, which saves the level, raises the stream and starts playback. The result is the same, without the main thread waiting.

Take the preview instead, with restart followed quickly by pausePlaying on a player that is still preparing. Today the player is always prepared by then: seekTo(0) runs, pendingStart is set, pause runs and pendingStart is cleared. After the change, restart stamps lastRestartTime and sets startWhenPrepared. pausePlaying clears it and skips pause, and restoreVolume returns early because savedVolume is null. When preparation completes, the listener sees no pending start and the player waits silently in the Prepared state, as the user asked. A later restart then takes the normal seek path.

Some cases I want to check. stopPlaying during preparation must release without calling stop, and no prepared callback may follow a release. After release, MediaPlayer delivers no more callbacks, so that holds. An error after stopPlaying cannot reach releasePlayer twice, because the listener checks isReady first. soundType 100 or a null ringtoneUri still releases the player before any listener could fire. All callbacks arrive on the looper of the thread that created the player, so the flags are only touched from that thread and need no synchronization.

The behaviour callers will notice: construction no longer blocks, the first sound of startPlaying or restart can begin slightly after the call returns, and a source that fails to open makes isReady turn false shortly after construction rather than at once. The class header comment currently promises synchronous preparation, so I rewrite it to describe the asynchronous preparation, the deferred requests and the release on error. The comment above the prepare call changes to match.

A test with a mocked or local MediaPlayer should check several things. startPlaying before preparation starts playback once the source is prepared, and raises the stream only at that point. pausePlaying or stopPlaying before preparation cancels the start and calls neither pause nor stop on the player. restart before preparation starts from the beginning without a seek. An error callback leaves isReady false and the saved stream level restored.

@@ -1,11 +1,14 @@
 /*
- * Plays an alarm's sound on a looping MediaPlayer that the constructor prepares synchronously.
+ * Plays an alarm's sound on a looping MediaPlayer that the constructor prepares asynchronously,
+ * so creating a player never blocks the calling thread while the source is opened.
  * soundType 101 plays ringtoneUri on the alarm stream, and 102 plays musicUri on the music stream.
  * soundType 100, or a null ringtone, leaves no player. startPlaying raises the system stream to
  * its maximum, saving the previous level once. pausePlaying and stopPlaying restore that level.
  * restart seeks to the start, and the seek-complete listener starts playback again while
- * pendingStart is set. After stopPlaying the player is released, isReady is false, and every
- * method does nothing.
+ * pendingStart is set. startPlaying or restart called before preparation finishes is remembered
+ * and carried out by the prepared listener; pausePlaying or stopPlaying cancels it. A preparation
+ * or playback error releases the player just as stopPlaying does. After stopPlaying the player is
+ * released, isReady is false, and every method does nothing.
  */
 package unnamed;
 
@@ -29,12 +32,26 @@
      * with the raised one.
      */
     private Integer savedVolume;
+    /**
+     * True once the prepared listener has run. Until then start, seek, pause and stop are not
+     * allowed on the player, so those requests are only recorded.
+     */
+    private boolean prepared;
+    /**
+     * Set when startPlaying or restart is called before preparation finishes, so the prepared
+     * listener starts playback as soon as the source is ready.
+     */
+    private boolean startWhenPrepared;
 
     public AlarmSoundPlayer(Alarm a) {
         alarm = a;
         initPlayer();
     }
 
+    /**
+     * True while there is a player, including while it is still preparing. Requests made during
+     * preparation are carried out once it finishes.
+     */
     public boolean isReady() {
         return player!=null;
     }
@@ -42,6 +59,11 @@
     public void startPlaying() {
         if(!isReady())
             return;
+        if(!prepared) {
+            // The stream is raised only when playback really begins, from the prepared listener.
+            startWhenPrepared = true;
+            return;
+        }
         raiseVolume();
         player.start();
     }
@@ -49,9 +71,15 @@
     public void restart() {
         if(!isReady()) return;
 
+        lastRestartTime = System.currentTimeMillis();
+        if(!prepared) {
+            // A freshly prepared player is already at the start, so no seek is needed.
+            startWhenPrepared = true;
+            return;
+        }
+
         // seekTo is asynchronous. Playback restarts in seekListener once the seek finishes.
         player.seekTo(0); // Restart playing
-        lastRestartTime = System.currentTimeMillis();
         pendingStart = true;
     }
 
@@ -74,26 +102,42 @@
     public void pausePlaying() {
         if(!isReady()) return;
 
-        player.pause();
+        // Cancels a start that is still waiting for preparation.
+        startWhenPrepared = false;
+        pendingStart = false;
+        if(prepared) {
+            player.pause();
+        }
+        restoreVolume();
+    }
+
+    public void stopPlaying() {
+        if(!isReady()) return;
+
+        // stop is only allowed once the player is prepared; a preparing player is just released.
+        if(prepared) {
+            player.stop();
+        }
+        releasePlayer();
+    }
+
+    // A released player cannot be reused, so a new AlarmSoundPlayer is needed to play again.
+    private void releasePlayer() {
+        player.release();
+        player = null;
+        prepared = false;
+        startWhenPrepared = false;
         pendingStart = false;
         restoreVolume();
     }
 
-    public void stopPlaying() {
-        if(!isReady()) return;
-
-        player.stop();
-        // A released player cannot be reused, so a new AlarmSoundPlayer is needed to play again.
-        player.release();
-        player = null;
-        restoreVolume();
-    }
-
     private void initPlayer() {
         Context context = AlarmApplication.getAppContext();
 
         player = new MediaPlayer();
         player.setOnSeekCompleteListener(seekListener);
+        player.setOnPreparedListener(preparedListener);
+        player.setOnErrorListener(errorListener);
         try {
             // soundType 100 or a missing ringtone has nothing to play: the player is released and
             // left null, so isReady reports false.
@@ -118,8 +162,9 @@
 
             // Looping keeps the sound going until it is paused or stopped.
             player.setLooping(true);
-            // Synchronous prepare, so the constructor blocks until the source is ready.
-            player.prepare();
+            // Asynchronous prepare: the constructor returns at once and preparedListener runs
+            // when the source is ready, or errorListener if it cannot be opened.
+            player.prepareAsync();
         }
         catch (Exception ex) {
             ex.printStackTrace();
@@ -140,6 +185,31 @@
         };
     };
 
+    private MediaPlayer.OnPreparedListener preparedListener = new MediaPlayer.OnPreparedListener() {
+        @Override
+        public void onPrepared(MediaPlayer mediaPlayer) {
+            prepared = true;
+            // Carries out a startPlaying or restart that arrived while the source was opening.
+            if(startWhenPrepared) {
+                startWhenPrepared = false;
+                startPlaying();
+            }
+        }
+    };
+
+    private MediaPlayer.OnErrorListener errorListener = new MediaPlayer.OnErrorListener() {
+        @Override
+        public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+            // A failed preparation or playback leaves the player unusable. It is released as by
+            // stopPlaying, so isReady reports false and the stream level is restored.
+            if(isReady()) {
+                releasePlayer();
+            }
+            // Returning true marks the error as handled, so no completion callback follows.
+            return true;
+        }
+    };
+
     // Saves the current stream volume once, then turns the stream up to its maximum
     private void raiseVolume() {
         AudioManager audio = (AudioManager) AlarmApplication.getAppContext().getSystemService(Context.AUDIO_SERVICE);
